The installer never notices when the chosen folder already holds an earlier installation of 電子家計簿. Pressing はい silently overwrites every file it unpacks, and the completion message still reads as a fresh install. That makes it easy to update over an old copy without meaning to.

The install dialog should say when the folder shown already contains an installation. It should keep saying so correctly after another folder is chosen. Before extracting over an existing copy it should ask for confirmation, and declining should leave the dialog open. When the run was an update, the completion message should say so.

The constructor builds a four-row grid: the path label `jl`, two fixed text rows and the button row. The はい handler hides `jw1` and goes straight into `kaitoo(def_path)` and then `kanryou()`. Inside `kaitoo`, an existing folder only produces a console line saying it exists. The loop then deletes any file whose name matches an archive entry and writes the new one in its place. Nothing ever tells the user that a previous copy is being replaced. The completion text always starts with インストールを完了しました。.

The cause is that nobody looks at what is already in the target folder before extraction starts. The only check is `isDirectory`, which exists to decide whether a folder must be created. That is a different question from "is the program already installed here". A folder picked through the chooser, or the default passed in by the caller, can easily be an old install folder. The user only learns this from the files afterwards.

I need a simple sign of an earlier installation. The completion hint already tells Windows users to start the program by double-clicking EKakei.jar in the install folder. That file is probably one of the entries unpacked from eksetup.jar, which makes it a fair marker. I check for it with `isFile`, not `exists`, so that a directory with that name does not count. I put the test in one small static method. That way the label and the はい handler use exactly the same rule, and a test can call it on a temporary folder without any dialog.

The dialog should show the state before the user commits. So the grid grows to five rows, and a new label sits under the fixed text. When the marker is found, the label says the folder already holds an installation that will be overwritten and updated. Otherwise it holds a single space, so the row keeps its height and the layout does not jump. The row is filled in the constructor, and refilled in the chooser branch right after `jl.setText(def_path)`. That covers the path after the EKakei suffix rule has been applied, which is the folder that will really be used. So for /home/u, the check is made on /home/u/EKakei, not on /home/u.

The label alone is easy to overlook, so I also ask for confirmation. The check runs again at the moment はい is pressed, because files can appear or vanish while the dialog sits open. The result goes into a new field that `kanryou` reads later. If an installation is found, a yes/no dialog parented to `jw1` asks whether to overwrite and update. Its message is a two-element String array, not one string joined with `Teisu.l_sep`. JOptionPane shows each element on its own line, and I avoid depending on how a carriage return inside a single string would render. If the answer is anything but yes, the handler returns before `jw1.setVisible(false)`. The install dialog stays up, `def_path` is untouched, and the user can pick another folder or press 中止 as before.

Another option would be to put the prompt inside `kaitoo`, next to the existing folder-creation prompt. I do not want that. By then `jw1` is already hidden, and the only way out in that method is `System.exit`. Turning a refusal into "go back and choose again" is much simpler in the handler, while the dialog is still there to go back to. `kaitoo` keeps its signature and its behaviour, so anything that calls it directly is unaffected.

In `kanryou`, the first line of the text area depends on the new field. When an update happened it reads 電子家計簿を更新しました。. Otherwise it is the same インストールを完了しました。 as today. The remaining lines, the Windows hint, the question about the readme and the title all stay as they are. The field starts false, so a direct call to `kanryou` without going through はい produces exactly today's text.

Take def_path = C:\Users\u\EKakei with EKakei.jar in it. Today the dialog shows the path and the two fixed rows. はい hides it, `kaitoo` prints "C:\Users\u\EKakei exist", replaces every matching file, and the completion text begins with インストールを完了しました。. With the new lines, the fourth row already warns about the existing installation. はい brings up the 電子家計簿の更新 question. Answering no leaves the install dialog on screen with nothing written. Answering yes runs the same extraction, and the completion text begins with 電子家計簿を更新しました。.

Now take a path whose folder does not exist yet, such as /home/u/EKakei on a fresh machine. The marker check is false, the extra row is blank, and はい goes straight to `kaitoo`. There the existing prompt to create the folder still appears, and the completion text is the old one. An existing but empty folder behaves the same way. So the only visible difference for a first install is one empty row in the dialog.

Other places change too. The header comment says はい runs `kaitoo` and then `kanryou` and that choosing a folder only changes the path and the label. Both statements become incomplete, so I rewrite them. The grid row count has to match the new number of components. The constructor builds the dialog itself, and the test helper constructs one directly from a path. Anything there that counts components in the panel would probably need a look, but construction itself is unchanged.

A test should pin down that the marker method returns false for a missing folder, for an empty temporary folder, and for a folder with a subdirectory named EKakei.jar. It should return true once a plain file with that name is created. A dialog-level test could build the panel on such a folder and check that the status row's text is not blank, then check that it turns blank again after switching to an empty folder. The confirmation itself needs interaction, so a test there only makes sense if the existing harness already drives option panes.

@@ -1,9 +1,10 @@
 /*
  * Confirms the install folder, lets the user pick another one, unpacks the application from
  * eksetup.jar into it, and then offers the readme. The constructor opens its own dialog. The はい
- * button runs kaitoo to extract the files and then kanryou to report completion, and both read
- * def_path. Choosing another folder only changes def_path and the label, so extraction still waits
- * for はい.
+ * button first asks for confirmation when def_path already holds an earlier installation, then
+ * runs kaitoo to extract the files and kanryou to report completion, and both read def_path.
+ * Choosing another folder only changes def_path, the label and the installed-state row, so
+ * extraction still waits for はい.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -33,15 +34,25 @@
 	 * EMsgPnl.
 	 */
 	private String def_path;
+	/** Row under the fixed text that says whether def_path already holds an installation. */
+	private JLabel jl_kizon;
+	/**
+	 * Set when はい is pressed: true when def_path already held an installation and the user agreed
+	 * to overwrite it, so kanryou reports an update.
+	 */
+	private boolean koushin;
 
 	MsgPnl(String inst_path) {
-		setLayout(new GridLayout(4, 1));
+		setLayout(new GridLayout(5, 1));
 		def_path = inst_path;
 
 		jl = new JLabel(def_path);
 		add(jl);
 		add(new JLabel("       にインストールします"));
 		add(new JLabel("       インストール先は紙などに記録しておいてください。"));
+		jl_kizon = new JLabel();
+		kizonHyouji();
+		add(jl_kizon);
 
 		JPanel btn_pane = new JPanel();
 		JButton btn1 = new JButton("はい");
@@ -75,6 +86,20 @@
 		String s = e.getActionCommand();
 
 		if (s.equals("はい")) {
+			// Checked again here, since the folder may have changed while the dialog was open.
+			koushin = kizonInstall(def_path);
+			if (koushin) {
+				String[] msg = {
+						def_path + "には既に電子家計簿がインストールされています。",
+						"上書きして更新しますか？" };
+				int ret_up = JOptionPane.showConfirmDialog(jw1, msg, "電子家計簿の更新",
+						JOptionPane.YES_NO_OPTION);
+				if (ret_up != JOptionPane.YES_OPTION) {
+					// The dialog stays open so that another folder can be chosen or the install
+					// stopped.
+					return;
+				}
+			}
 			jw1.setVisible(false);
 			kaitoo(def_path);
 			kanryou();
@@ -94,6 +119,7 @@
 				}
 				def_path = result;
 				jl.setText(def_path);
+				kizonHyouji();
 				repaint();
 			}
 
@@ -106,7 +132,11 @@
 
 	public void kanryou() {
 		JTextArea word = new JTextArea(4, 20);
-		word.append("インストールを完了しました。" + Teisu.l_sep);
+		if (koushin) {
+			word.append("電子家計簿を更新しました。" + Teisu.l_sep);
+		} else {
+			word.append("インストールを完了しました。" + Teisu.l_sep);
+		}
 		word.append("インストール先:" + def_path + Teisu.l_sep);
 		word.append("この度は電子家計簿をインストールいただきありがとうございます。" + Teisu.l_sep);
 		// The start hint is added only when the os.name property begins with Windows.
@@ -227,4 +257,25 @@
 		}
 	}
 
+	/**
+	 * Returns true when dir already contains EKakei.jar as a plain file, which is taken as the sign
+	 * of an earlier installation.
+	 */
+	public static boolean kizonInstall(String dir) {
+		File jar = new File(dir + Teisu.f_sep + "EKakei.jar");
+		return jar.isFile();
+	}
+
+	/**
+	 * Fills jl_kizon for the current def_path; a single space keeps the row's height when there is
+	 * nothing to say.
+	 */
+	private void kizonHyouji() {
+		if (kizonInstall(def_path)) {
+			jl_kizon.setText("       このホルダーには既に電子家計簿がインストールされています。上書きして更新します。");
+		} else {
+			jl_kizon.setText(" ");
+		}
+	}
+
 }
